The order-detail layout puts each of its three groups under the root while the group is still empty, and only afterwards gives the group its children. Anything that looks at a group at the moment it joins the root therefore finds no contents. Each group should be complete, with all its children in place, before it becomes part of the root's tree. The finished layout must stay as it is: same nodes, same binders, same parents, same order of children, same layout id and context. Only the moment at which the groups join the root should differ.

The create method makes a group, gives it a binder and calls attachTo(root) on it straight away. Only then does it build the nodes that belong inside. The same pattern holds for node1, node4 and node11. So at the point where a group enters the tree it has its dataSource but not a single child, and the children arrive later under a group that is already part of the root. The root binder is also set by then, so a half-built group hangs under a root that otherwise looks ready.

Whether this does harm today depends on what attachTo does beyond linking two nodes. If it only records parent and child, the finished tree comes out the same either way. If it also tells the parent or a binder about the new child, that code gets an empty group and has to be told again for each later child. I have to check that, but the factory should not lean on it: handing over a group before it is filled is the wrong order, and nothing in these lines needs it.

The smallest repair would be to move the three attachTo(root) calls below the last child of each group. I decide against that because it leaves one long run of numbered locals where the right order is a matter of care. The present comment on node10 already shows the strain: it has to explain that the node goes back to the root and not to the section group built just above it. With one private method per group, each returning the filled group, create can only attach what is finished, and the root's direct children can be read in one short stretch.

Take the section group, node4, as an example. Under the present lines node4.attachTo(root) runs with zero children, and node5 is the first to be added afterwards. Under the new lines createSectionGroup returns only after all five children named in its comment have been attached, so the same call on the root happens with five. For the info group the numbers are zero now and two afterwards, node12 and node13. The heading group likewise goes from zero to two, node2 and node3.

The order under the root has to survive. Today the attach calls on the root run for node1, node4, node10 and node11, and the new create makes them in that same sequence: heading group, section group, text node, info group. The nodes and binders are also still constructed in their present sequence, because each method runs to its end before the next call starts. node10 has no children, so it stays inline in create. Its comment speaks of a group built just above, which no longer fits, so it now says where the node sits among the root's children. The LayoutSpec still receives R.layout.b00, the root and the context.

One edge case deserves a look before I settle this. Children now attach to a group that has no parent yet. If attachTo copies something down from the parent chain at that moment, such as a depth or an owner, the children would miss it unless attaching the group passes it on. The children built here already attach with their own binder set and nothing else, so I expect plain linking, but the node classes are where I confirm it. The private methods take no arguments, since none of the group code uses the context.

A test should pin down both halves. One check walks the finished root and asserts four direct children in the order group, group, text, group, with two, five and two children in the groups. That guards the part that must not move. The other should observe the moment of attachment, if the node classes allow it, and assert that no group reaches the root with zero children. Without such a hook, the first check is still worth having.

@@ -17,20 +17,41 @@
         // CardRootBinder is shared with ProfileCardLayoutFactory, so both layouts bind their root
         // with the same type.
         root.dataSource = new CardRootBinder();
+        // Each group is filled by its own method before it joins the root. Keep the order of the
+        // attachTo calls below: it is the order in which the root gets its children.
+        createHeadingGroup().attachTo(root);
+        createSectionGroup().attachTo(root);
+        // node10 is a direct child of the root, between the section group and the info group.
+        ViewNode node10 = new TextNode();
+        node10.dataSource = new OrderDetailTextBinder();
+        node10.attachTo(root);
+        createInfoGroup().attachTo(root);
+        return new LayoutSpec(R.layout.b00, root, context);
+    }
+
+    /**
+     * Builds the first group with its title and subtitle; the caller attaches it.
+     */
+    private static ViewNode createHeadingGroup() {
         ViewNode node1 = new GroupNode();
         node1.dataSource = new OrderDetailGroupBinder();
-        node1.attachTo(root);
         ViewNode node2 = new TextNode();
         node2.dataSource = new OrderDetailTitleBinder();
         node2.attachTo(node1);
         ViewNode node3 = new TextNode();
         node3.dataSource = new OrderDetailSubtitleBinder();
         node3.attachTo(node1);
+        return node1;
+    }
+
+    /**
+     * Builds the section group with all its children; the caller attaches it.
+     */
+    private static ViewNode createSectionGroup() {
         // This section group holds five children: an image, an action button, a section list, a
         // status button and a footer image. Its two buttons use separate binder types.
         ViewNode node4 = new GroupNode();
         node4.dataSource = new OrderDetailSectionBinder();
-        node4.attachTo(root);
         ViewNode node5 = new ImageNode();
         node5.dataSource = new OrderDetailSectionImageBinder();
         node5.attachTo(node4);
@@ -46,20 +67,21 @@
         ViewNode node9 = new ImageNode();
         node9.dataSource = new OrderDetailSectionFooterBinder();
         node9.attachTo(node4);
-        // node10 attaches back to the root, not to the section group built just above, so it
-        // becomes a direct child of the root beside the groups.
-        ViewNode node10 = new TextNode();
-        node10.dataSource = new OrderDetailTextBinder();
-        node10.attachTo(root);
+        return node4;
+    }
+
+    /**
+     * Builds the info group with its image and text; the caller attaches it.
+     */
+    private static ViewNode createInfoGroup() {
         ViewNode node11 = new GroupNode();
         node11.dataSource = new OrderDetailInfoBinder();
-        node11.attachTo(root);
         ViewNode node12 = new ImageNode();
         node12.dataSource = new OrderDetailInfoImageBinder();
         node12.attachTo(node11);
         ViewNode node13 = new TextNode();
         node13.dataSource = new OrderDetailInfoTextBinder();
         node13.attachTo(node11);
-        return new LayoutSpec(R.layout.b00, root, context);
+        return node11;
     }
 }
